Callers that upload a profile picture cannot tell how the upload ended. On success the profile's online picture URL and its database row are updated quietly. When the server answers with a false status, sends a reply that cannot be read, or the request fails, nothing happens beyond a log line. A screen that starts an upload has no way to refresh the picture it shows or to tell the user the image was not sent. Callers should be able to learn the outcome of each upload, while existing calls that do not care keep working unchanged.

Today uploadPictures takes a Profile, decodes its local picture, and queues a multipart POST to SERVER_HOST_API + "/media". The response lambda parses the body as JSON. When "status" is true it copies datas.url into profile.online_picture and calls dbHelper.updateProfile. Every other outcome ends in a log call: a false status falls through the if, a JSONException is printed, and the Volley error lambda logs under "GotError". The method returns void before anything has happened, and nothing reaches the caller later.

So the gap is plain: the success or failure of the upload is decided only inside these lambdas, and the caller has no hook into them. A screen that uploads a picture and then wants to show the online version, or warn that the upload failed, would have to poll the database or guess. That is the need I want to meet.

The smallest fitting shape is a listener interface nested in ServerOperations with two methods, one for the uploaded case and one for the failed case, and a second uploadPictures that takes the profile and a listener. The existing uploadPictures(Profile) delegates with a null listener, so the existing single-argument call keeps compiling and does exactly what it does today. I keep the old signature because other code calls it with one argument.

I considered returning something from uploadPictures, but the result only exists once Volley delivers the response, so a return value cannot carry it. Another option is to let callers read profile.online_picture after some delay, but that is fragile and says nothing about failures. A callback matches how the rest of this class already works, with lambdas passed to Volley and to GraphRequest.

The success callback passes the profile and the URL. I call it after dbHelper.updateProfile, so when the listener runs, the profile object and the stored row both already hold the new URL. That order matters if the listener reloads the profile from the database. The URL argument is just profile.online_picture at that point. It is handy for a caller that only wants to load the image.

For failures I pass a short reason string. A false status gives "status false", since the lines I have do not show any message field in the reply and I do not want to rely on one. A JSONException gives the exception's message, which also covers a true status whose "datas" or "url" is missing, because getJSONObject or getString throws there. A Volley error gives "HTTP " plus the status code when e.networkResponse is present, and the error's message otherwise. The string concatenation with ""+ keeps a null message from becoming a null reason; it becomes the text "null", the same text the log already shows.

Null listeners are handled in two small private helpers, notifyUploaded and notifyFailed, so the response and error lambdas stay readable and the delegating call with null is safe. I keep the existing logging untouched. The Log.d calls in the response and the Log.e("GotError", ...) in the error handler stay and run before the listener.

Threading: Volley delivers both response and error callbacks on the thread of the queue's delivery executor, which for the shared queue is probably the main thread. The interface's comment says the outcome arrives on the thread that delivers Volley responses, without promising more than that. The listener lambdas capture profile and listener, both final parameters, so they compile as they are.

Two examples. Suppose the server replies {"status": true, "datas": {"url": "u"}}. Today online_picture becomes "u", the row is updated, and the caller learns nothing. With the listener, the same writes happen and then onUploaded receives the profile and "u". Now suppose the reply is {"status": false}. Today the if is skipped and nothing is recorded beyond the log line. With the listener, online_picture stays as it was, the database is not touched, and onFailed receives the profile and "status false". A request that fails with a 500 response reaches the error lambda, logs as before, and onFailed gets "HTTP 500".

One edge case stays as it is: if the local picture cannot be decoded, the bitmap is null and compressing it fails only when the queue builds the body. Volley then probably routes that exception to the error listener, which now reports it as a failure. I do not add an early check, because refusing to queue the request would change behaviour for callers that pass no listener.

The comment inside the response lambda says a parse error is only printed. That stops being true, so I reword it to say that a false status or an unreadable reply is reported to the listener as a failure. The rest of the comments in uploadPictures still describe the code correctly.

A test should cover the existing single-argument call, which must still update online_picture on a true status and not crash with the null listener. It should also pin down that a true status calls onUploaded with the returned URL after updateProfile, that a false status and a malformed body each call onFailed exactly once and never onUploaded, and that a network error with a status code gives the "HTTP " reason. The test setup already resets the singleton between tests, so each case can build its own instance.

@@ -56,6 +56,16 @@
     public static String SERVER_HOST_API = "https://api.example/api";
     public Profile profile;
     /**
+     * Receives the outcome of uploadPictures on the thread that delivers Volley responses.
+     * onUploaded gets the URL the server returned, once the profile and its database row hold
+     * it; onFailed gets a short reason when the server refuses the image, the reply cannot be
+     * read or the request itself fails.
+     */
+    public interface PictureUploadListener {
+        void onUploaded(Profile profile, String onlineUrl);
+        void onFailed(Profile profile, String reason);
+    }
+    /**
      * The context given on the first call is kept; later calls return the same instance and ignore
      * their argument.
      */
@@ -97,6 +107,13 @@
     public void uploadProfilesMetas () {
     }
     public void uploadPictures (final Profile profile) {
+        uploadPictures(profile, null);
+    }
+    /**
+     * Same upload as uploadPictures(Profile); the listener, when not null, learns whether
+     * online_picture was updated or why the upload failed.
+     */
+    public void uploadPictures (final Profile profile, final PictureUploadListener listener) {
         // The local picture file is decoded now, and getByteData compresses this bitmap later,
         // when the queue builds the request body.
         final Bitmap bitmap = BitmapFactory.decodeFile(profile.picture);
@@ -105,18 +122,30 @@
             try {
                 Log.d("Media return", response.toString());
                 // The body is parsed as JSON of the form {"status": true, "datas": {"url": ...}}.
-                // Only a true status updates online_picture and the database row, and a parse
-                // error is only printed.
+                // Only a true status updates online_picture and the database row; a false status
+                // or a reply that cannot be parsed is reported to the listener as a failure.
                 JSONObject jsonObject = new JSONObject(new String(response.data));
                 Log.d("image response", jsonObject.toString());
                 if(jsonObject.getBoolean("status")) {
                     profile.online_picture = jsonObject.getJSONObject("datas").getString("url");
                     dbHelper.updateProfile(profile);
+                    notifyUploaded(listener, profile);
+                } else {
+                    notifyFailed(listener, profile, "status false");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, e -> Log.e("GotError", ""+e.getMessage())){
+                notifyFailed(listener, profile, ""+e.getMessage());
+            }
+        }, e -> {
+            Log.e("GotError", ""+e.getMessage());
+            // A reply with an HTTP status is reported by its code, anything else by its message.
+            if (e.networkResponse != null) {
+                notifyFailed(listener, profile, "HTTP " + e.networkResponse.statusCode);
+            } else {
+                notifyFailed(listener, profile, ""+e.getMessage());
+            }
+        }){
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
@@ -137,6 +166,16 @@
             }
         };
         VolleySingleton.getInstance(context).addToRequestQueue(multipartRequest);
+    }
+    private void notifyUploaded(PictureUploadListener listener, Profile profile) {
+        if (listener != null) {
+            listener.onUploaded(profile, profile.online_picture);
+        }
+    }
+    private void notifyFailed(PictureUploadListener listener, Profile profile, String reason) {
+        if (listener != null) {
+            listener.onFailed(profile, reason);
+        }
     }
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
